In MemberRateDialog, a go-to-site tap reaches the hotel details screen only if the tapped view's own context is HotelResultDetailsActivity itself. When that view carries a theme or tint wrapper, the dialog closes and the provider never opens, with no sign of a failure. The dialog also keeps its destroyed layout reachable after the view is gone, although it means to let go of it. The dialog should work from its own host and its current view: a tap reaches the hosting screen however the view is themed, and no destroyed view is retained.

Both symptoms have the same root: the dialog leans on view references where it should rely on the fragment's own state. The go-to-site handler asks the tapped view who the host is, and the cleanup in onDestroyView clears one view reference while another one stays. I want the fragment to answer the first question itself and to have only one view reference to clear.

The go-to-site problem sits in onGoToSiteClicked. It takes the payload from the arguments, and if that is non-null it runs a when on view.context with a single branch, for HotelResultDetailsActivity. There is no other branch, so any other context falls through without effect, and then dismissAllowingStateLoss runs. The user sees the dialog close exactly as it would after a successful tap.

A view's context is not guaranteed to be the activity, even though the layout is inflated with requireActivity().layoutInflater. If a layout element sets android:theme, the inflater hands it a ContextThemeWrapper around the activity. AppCompat widgets can also wrap their context in a tint wrapper on older Android versions. I have not established that the go-to-site control is wrapped today, and that still has to be checked in the layout. Either way, a styling change in XML should not be able to disable the main action of this dialog.

Take a tapped button whose context is the HotelResultDetailsActivity instance, with a non-null payload. The present code matches the branch, calls onProviderClick and dismisses, and the new code does the same through the fragment's activity. Now take the same button with a ContextThemeWrapper around that activity. Today the type check fails, onProviderClick is never called and the dialog just closes. With the new code the context of the button plays no part, so onProviderClick receives the provider before the dismissal.

I could keep the view parameter and unwrap ContextWrapper layers until an activity turns up. That would fix the wrapped case, but it is a loop that rediscovers something the fragment already knows. It would also still tie the answer to whichever view the event carries, and the event comes from a view model. The fragment's activity property is by definition the current host, so I use that and drop the parameter. The observer then ignores the view it is handed, and a short comment there says why.

The conditions around forwarding stay as they are. A null payload still forwards nothing, a host of another type still forwards nothing, and the dialog is dismissed in each of these cases. If the fragment has no activity, the type check on a null host is simply false, so no extra guard is needed. The three fragments that open this dialog are hotel details fragments, probably all hosted by HotelResultDetailsActivity, and they need no change because the way they create the dialog is untouched.

The second problem is in the fields. The fragment holds dialogView and also a lateinit binding, and dialogView is just binding.root. In onDestroyView only dialogView is set to null, under a comment saying that the destroyed view is not kept by the fragment. That comment is wrong today, because the binding still refers to the root view and to its bound children. A lateinit property cannot be set back to null either, so the current shape of the field rules out a proper cleanup.

As a concrete case, suppose the fragment's view is destroyed while the fragment instance lives on, for example because it sits on the back stack. After onDestroyView today, dialogView is null but binding.root still returns the old hierarchy, and through its context the activity stays reachable as well. With the new code the binding itself is null at that point, so this class holds no path to the old views. When a dialog is simply dismissed for good, the difference is small, since the fragment usually becomes garbage soon afterwards.

I considered keeping both fields and clearing both of them, but two references to one hierarchy is how the cleanup came to miss one. Making binding nullable and removing dialogView leaves a single thing to set and clear. In onCreateDialog I inflate into a local dialogBinding, so the view model assignment and setView work on a non-null value, and then I store it in the field. The layout, the inflater and the builder stay the same.

The remaining uses follow from that. onCreateView returns binding?.root, which is null exactly when dialogView would have been null, so the case without a prepared dialog behaves as before. onViewCreated uses a safe call to set lifecycleOwner. In the normal dialog flow the binding is present there, because the view being passed in came from that very binding. The comments on the handler, on the cleanup and at the top of the file also need to describe the new source of the host.

A test should launch the dialog in a HotelResultDetailsActivity and emit a go-to-site event whose view is built with a ContextThemeWrapper around that activity. It should assert that the provider arrives once and that the dialog is dismissed. Companion cases should cover a null payload and a host of another type, where only the dismissal happens. For the cleanup, destroying the view while keeping the fragment and checking that binding is null would pin it down, though the field is private, so a leak check on the old root view may be more practical.

@@ -4,7 +4,8 @@
  * bundle. onCreate hands them to the view model, and onCreateDialog inflates the binding into an
  * AlertDialog. onCreateView returns that same view, so onViewCreated can attach the lifecycle
  * owner and observe the view model's close and go-to-site events. Go-to-site forwards the payload
- * to a hosting HotelResultDetailsActivity and then dismisses.
+ * to the activity this fragment is attached to, if that is a HotelResultDetailsActivity, and then
+ * dismisses. The binding is the only view reference this class holds, and onDestroyView clears it.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
 
@@ -22,8 +23,9 @@
 class MemberRateDialog : DialogFragment() {
 
     private lateinit var viewModel: MemberRateDialogViewModel
-    private var dialogView: View? = null
-    private lateinit var binding: HotelDetailsMemberRateDialogBinding
+    // Set in onCreateDialog and cleared in onDestroyView. The root view is always read from here, so
+    // there is no second reference to the hierarchy that could be left behind.
+    private var binding: HotelDetailsMemberRateDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +42,10 @@
             val dialogBuilder = AlertDialog.Builder(it)
             // The layout is inflated with no parent because the AlertDialog, not a container, owns
             // the view.
-            binding = HotelDetailsMemberRateDialogBinding.inflate(requireActivity().layoutInflater, null, false)
-            binding.viewModel = viewModel
-            dialogView = binding.root
-            dialogBuilder.setView(dialogView)
+            val dialogBinding = HotelDetailsMemberRateDialogBinding.inflate(requireActivity().layoutInflater, null, false)
+            dialogBinding.viewModel = viewModel
+            dialogBuilder.setView(dialogBinding.root)
+            binding = dialogBinding
             return dialogBuilder.create() ?: throw IllegalStateException("Activity should never be null here")
         } ?: throw IllegalStateException("Activity should never be null here")
     }
@@ -55,39 +57,42 @@
     ): View? {
         // Returns the view built in onCreateDialog, which DialogFragment creates before this call.
         // The fragment then has a view, so onViewCreated runs and viewLifecycleOwner exists.
-        return dialogView
+        return binding?.root
     }
 
     override fun onDestroyView() {
-        // Drops the reference so the destroyed view is not kept by the fragment.
-        dialogView = null
+        // The binding refers to the root view and its bound children, so clearing it is what keeps
+        // the destroyed hierarchy from being held by the fragment.
+        binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a lifecycle owner, the bound LiveData texts would not refresh the layout.
-        binding.lifecycleOwner = viewLifecycleOwner
+        binding?.lifecycleOwner = viewLifecycleOwner
 
         // dismissAllowingStateLoss still dismisses if the host state has already been saved.
         viewModel.onCloseClicked.observe(viewLifecycleOwner, Observer { dismissAllowingStateLoss()})
-        viewModel.onGoToSiteClicked.observe(viewLifecycleOwner, Observer { onGoToSiteClicked(it)})
+        // The event carries the tapped view, which is ignored because its context does not reliably
+        // identify the host.
+        viewModel.onGoToSiteClicked.observe(viewLifecycleOwner, Observer { onGoToSiteClicked()})
     }
 
     /**
      * Re-reads the arguments from the bundle. The provider click is forwarded only when the
-     * payload is non-null and the clicked view's context is HotelResultDetailsActivity. The dialog
+     * payload is non-null and this fragment is attached to a HotelResultDetailsActivity. The dialog
      * is dismissed in every case.
+     *
+     * The host is taken from the fragment and not from the tapped view, because a view's context
+     * may be a theme or tint wrapper around the activity instead of the activity itself.
      */
-    private fun onGoToSiteClicked(view: View) {
+    private fun onGoToSiteClicked() {
         val arguments: HotelDetailsMemberRateDialogArguments? = arguments?.getParcelable(ARG_ARGUMENTS)
         val provider = arguments?.payload
-        if (provider != null) {
-            when (val activity = view.context) {
-                is HotelResultDetailsActivity -> {
-                    activity.onProviderClick(provider)
-                }
-            }
+        val host = activity
+        if (provider != null && host is HotelResultDetailsActivity) {
+            host.onProviderClick(provider)
         }
         dismissAllowingStateLoss()
     }
